The edit-mode delete on the reminders and saved-searches screens is only ever tested with Yes pressed in its confirmation dialog. Nothing checks what happens when the user backs out by pressing No or the back key. A regression there would silently delete data the user chose to keep, or cancel a reminder's proximity alert while its row stays visible. We want coverage showing that backing out of the dialog keeps the row, the stored record, the alert and any active filter as they were, and starts no background delete or reload.

The suite drives both edit-mode deletes the same way. It clicks the edit menu item, builds a detached row from the adapter, clicks its ivCategoryDelete icon, and calls clickYes. That helper idles the main looper so the posted confirmation dialog is showing, then presses BUTTON_POSITIVE. Every delete test goes through this path. The dialog exists so the user can refuse, and that branch has no coverage at all.

A refusal can go wrong in a few concrete ways. The delete task could be submitted before the user answers, with only the list refresh waiting on the answer. The alert cancellation could run when the icon is clicked and not when the delete is confirmed. A negative handler could also reset the adapter and drop an active SearchView filter. None of these would trip any current assertion, because every current test answers Yes.

I want to check the outcome of each way out: the in-memory list, the SQLite table, the PendingIntent that stands for the reminder's proximity alert, and the AsyncTask executor. The existing tests already give me a tool for each. The alert helper builds a PendingIntent with the reference's hashCode as its request code, and shadowOf(...).isCanceled() tells me whether anything cancelled it. titles reads a fetch cursor into a list. heldBackgroundWork replaces the executor with a list, so I can count submitted tasks.

First, the dialog helpers. clickYes holds its idle-then-click logic inline. I will move that into one private helper that takes the button constant and returns the dialog. clickYes keeps its name and behaviour and presses BUTTON_POSITIVE through it. clickNo presses BUTTON_NEGATIVE, idles the looper again and asserts that the dialog is no longer showing. The second idle matters. AlertDialog's button handler probably dismisses by posting a message, not synchronously, and on the paused looper isShowing would still be true straight after the click. The confirmation dialog probably offers a No button next to its Yes. If it does not, getButton returns null and the test fails on the click, which is the right signal for a dialog that offers no way out.

The reminder test seeds "City Bank" and "Bank of the Hills" and builds the hills alert before the screen loads. It waits for two rows, enters edit mode and clicks the delete icon on row 1, which is "Bank of the Hills". It then answers No. With the present code nothing exercises this, so I cannot say what happens today. With the new test the expectations are exact. hillsAlert is not cancelled. The table still returns "City Bank", "Bank of the Hills" in insertion order. The adapter still has two rows, and row 1 still reads "Bank of the Hills".

The same test then checks the back key. Dialog.onBackPressed respects the dialog's cancelable flag and cancels only when allowed. That makes it a more honest stand-in for the hardware key than cancel(), which ignores the flag. Either way the reminder and its alert must survive, so the assertions after the back press match the ones after No. If the dialog is not cancelable it simply stays up, and the next delete click builds a fresh dialog that getLatestDialog picks up.

To show that backing out leaves nothing half done, the reminder test finally deletes the same row again and confirms with Yes. It waits for hillsAlert to be cancelled and for the adapter to drop to one row. The table must then hold only "City Bank". If an earlier refusal had left a stale position or a queued task, this last step would remove the wrong row or cancel the alert twice. The waitFor calls mirror how the existing delete test waits, because the real delete runs on an AsyncTask.

The saved-search case needs a filter, because the filtered delete is the trickier path the existing test covers. It seeds "late cafe", "quiet bar" and "cafe near park" and filters with "cafe", which leaves two rows. It clicks delete on row 1, "cafe near park", and answers No. Afterwards the filtered view must still show exactly "late cafe" and then "cafe near park". The table must still hold all three searches in insertion order. Clearing the query must bring back three rows. That last step guards against a negative handler that quietly reloads a wrong or truncated list. This test does not tap a row, so it needs no location or stub server setup, and it leaves Constants.GOOGLE_API_URL alone.

The third test is the strictest. It loops over RemindMeActivity and SavedSearchActivity, as the existing reload test does, with one seeded row per screen. It opens the dialog, then holds the executor through heldBackgroundWork before answering No. The existing reload test's comment explains that the Yes click's task reaches the executor only once the main looper is idled. So I idle once after clickNo before reading the list. For the No path the list of captured runnables must be empty on both screens, and the adapter must still report one row.

In that loop I clear the override with ShadowPausedAsyncTask.overrideExecutor(null) before asserting, not after. If the assertion failed first, the loop would end with the held executor still installed, and that could starve later work. Clearing first keeps a failure local to the assertion that reports it. I prefix the assertion messages with screen.getSimpleName(), as the existing loop does, so a failure names the screen.

I considered adding the No branch to the existing remindMeDeletesFilteredRowWithItsAlertAndOpensDetails test instead of writing new ones. That test already covers filtering, the alert check and the detail intent. Putting a refusal in the middle would blur what each failure means and make the test longer still. Separate tests keep the Yes flow as it is and give the refusal flow its own names.

One piece of shared state deserves care. The first two new tests call db.close() after seeding and later read through db.fetchReminderRecords or db.fetchSavedSearchRecords, exactly as the existing delete tests do. So I rely on the helper reopening its database the same way it does for them. titles expects the fetch methods to return a cursor already on its first row, and the existing delete tests rely on that too.

Finally the class comment lists what the tests do to each screen: filter, delete through edit mode and a confirmation dialog, or tap a row. It should now also say that tests back out of that dialog and check that nothing was deleted. Otherwise the summary would describe less than the file covers. No existing check is loosened. clickYes still presses the positive button after the same idle, so every current caller behaves as before.

@@ -2,7 +2,8 @@
  * Tests the three saved-list screens (bookmarks, reminders and saved searches) against the SQLite
  * tables that DataBaseHelper writes before each screen starts. Each test seeds rows and builds the
  * activity, then polls until the asynchronous load fills the adapter. It then filters through the
- * screen's SearchView, deletes through edit mode and a confirmation dialog, or taps a row and
+ * screen's SearchView, deletes through edit mode and a confirmation dialog, backs out of that
+ * dialog with No or the back key and checks that nothing was deleted, or taps a row and
  * inspects the started intent or fragment. Some tests hold AsyncTask background work so that
  * lifecycle steps and clicks land while a reload is still in flight. The stub server runs only in
  * the test that needs it.
@@ -195,6 +196,42 @@
     }
 
     @Test
+    public void remindMeKeepsReminderAndItsAlertWhenDeleteIsCancelled() throws Exception {
+        db.addRemindrecord("City Bank", "2 High St", "ref-bank");
+        db.addRemindrecord("Bank of the Hills", "9 Hill Rd", "ref-hills");
+        db.close();
+        PendingIntent hillsAlert = alert("ref-hills");
+        RemindMeActivity activity = Robolectric.buildActivity(RemindMeActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvData);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        shadowOf(activity).clickMenuItem(R.id.id_menu_edit);
+        row(list, 1).findViewById(R.id.ivCategoryDelete).performClick();
+        // No closes the dialog and leaves the reminder, its row and its alert untouched.
+        clickNo();
+        assertFalse(shadowOf(hillsAlert).isCanceled());
+        assertEquals(Arrays.asList("City Bank", "Bank of the Hills"), titles(db.fetchReminderRecords()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bank of the Hills", text(row(list, 1), R.id.tvCategoryName));
+
+        // The back key backs out the same way: nothing is deleted and the alert stays live.
+        row(list, 1).findViewById(R.id.ivCategoryDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(hillsAlert).isCanceled());
+        assertEquals(Arrays.asList("City Bank", "Bank of the Hills"), titles(db.fetchReminderRecords()));
+
+        // Backing out leaves nothing pending: a second delete of the same row, this time
+        // confirmed, removes exactly that reminder and cancels its alert.
+        row(list, 1).findViewById(R.id.ivCategoryDelete).performClick();
+        clickYes();
+        waitFor(() -> shadowOf(hillsAlert).isCanceled());
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("City Bank"), titles(db.fetchReminderRecords()));
+    }
+
+    @Test
     public void remindMeDropsAReminderForgottenOnItsDetailsScreen() throws Exception {
         db.addRemindrecord("City Bank", "2 High St", "ref-bank");
         db.addRemindrecord("Bank of the Hills", "9 Hill Rd", "ref-hills");
@@ -258,6 +295,32 @@
         // categorytosend and "near park" as cat.
         assertEquals("cafe", args.getString("categorytosend"));
         assertEquals("near park", args.getString("cat"));
+    }
+
+    @Test
+    public void savedSearchKeepsFilteredSearchWhenDeleteIsCancelled() throws Exception {
+        db.addSavedSearchrecord("late cafe");
+        db.addSavedSearchrecord("quiet bar");
+        db.addSavedSearchrecord("cafe near park");
+        db.close();
+        SavedSearchActivity activity = Robolectric.buildActivity(SavedSearchActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvData);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        search(activity, "cafe");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(activity).clickMenuItem(R.id.id_menu_edit);
+        row(list, 1).findViewById(R.id.ivCategoryDelete).performClick();
+        clickNo();
+        // The filter stays applied and both matching rows stay, in their filtered order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("late cafe", text(row(list, 0), R.id.tvCategoryName));
+        assertEquals("cafe near park", text(row(list, 1), R.id.tvCategoryName));
+        assertEquals(Arrays.asList("late cafe", "quiet bar", "cafe near park"), titles(db.fetchSavedSearchRecords()));
+
+        // Clearing the filter still brings back all three stored searches.
+        search(activity, "");
+        waitFor(() -> list.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -295,6 +358,29 @@
     }
 
     @Test
+    public void remindMeAndSavedSearchStartNoBackgroundWorkWhenDeleteIsCancelled() throws Exception {
+        db.addRemindrecord("City Bank", "2 High St", "ref-bank");
+        db.addSavedSearchrecord("late cafe");
+        db.close();
+        for (Class<? extends AppCompatActivity> screen : Arrays.asList(RemindMeActivity.class, SavedSearchActivity.class)) {
+            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+            ListView list = activity.findViewById(R.id.lvData);
+            waitFor(() -> list.getAdapter().getCount() == 1);
+            shadowOf(activity).clickMenuItem(R.id.id_menu_edit);
+            row(list, 0).findViewById(R.id.ivCategoryDelete).performClick();
+            // Held from before the answer, so any delete or reload that No started would be
+            // captured here once the main looper is idled.
+            List<Runnable> background = heldBackgroundWork();
+            clickNo();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cleared before asserting, so a failure here does not leave the executor held.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            assertEquals(screen.getSimpleName(), 0, background.size());
+            assertEquals(screen.getSimpleName(), 1, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void savedSearchWithGpsOffAsksForLocationSettings() throws Exception {
         db.addSavedSearchrecord("cafe near park");
         db.close();
@@ -377,10 +463,24 @@
     }
 
     private void clickYes() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the confirmation dialog with No and checks that the dialog closed. */
+    private void clickNo() {
+        AlertDialog dialog = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The dismissal is posted by the button handler, so it lands only after an idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog pressDialogButton(int which) {
         // Idles first so the confirmation dialog that the delete click posted is showing before
-        // its Yes button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // one of its buttons is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     private static View row(ListView list, int position) {
